Encrypted responses are only usable when the decrypted `data` turns out to be a JSON object. If the server's encrypted payload is a JSON array, a bare value such as `true` or `42`, or plain text, the interceptor gives up. The caller then receives the still-encrypted Base64 string under `data`, as if decryption had never happened.

The interceptor should put whatever the bridge decrypts back under `data`, keeping its JSON shape where it has one:

- objects and arrays as structured values,
- literals with their JSON type,
- anything else as a plain string.

A malformed object or array should keep failing the way it does today.

The response half of this interceptor reads the body once with `string()`, picks the `data` field with `optString`, and runs it backwards through Base64, hex and the native bridge. Whatever the bridge returns is then handed straight to `new JSONObject( dataEncrypted )`, and the result goes back under `data`. That constructor only accepts text whose first value is an object. Any other outcome throws a `JSONException`, which the broad catch logs as a `decryptResponse` exception.

The catch leaves `responseBody` at the value it held before the JSON rewrite. That value is the original envelope text with the Base64 ciphertext still in `data`. So a perfectly good decryption is thrown away whenever the payload has any shape other than an object, and the caller receives data it cannot read.

Take an envelope whose data decrypts to `[{"id":1}]`. Today the constructor rejects the array and the exception is logged. The response goes out with `data` still holding the Base64 string. Take a payload that decrypts to `true`: the same thing happens.

With the change, the first case yields an envelope whose `data` is the array `[{"id":1}]`. The second yields `"data":true`. In both cases the other envelope fields are kept, because only `data` is replaced by `putOpt`.

I want a single place that turns the decrypted text into the value stored under `data`, and `decryptResponse` should simply call it. The helper trims the text and dispatches on the first character. If it starts with `{`, it is parsed with `new JSONObject`, exactly as today. If it starts with `[`, it is parsed with `new JSONArray`.

Both of those throw on malformed input. I deliberately let that exception propagate. A broken object or array is most likely a bridge or key problem, and the current contract is that such a failure leaves the undecrypted text in place. That contract is written in the method's own comment, and I keep it.

Everything else goes through a `JSONTokener`. Its `nextValue` already knows how to read numbers, booleans, `null` and quoted strings, and returns them as their natural Java types. After reading one value, I check `more()`. If input is left over, the text was not a single JSON value. An example is a sentence like `card verified ok`, where the tokener would stop after the first word.

In that case, and also when the tokener throws, I return the untrimmed decrypted text as a plain string. That means the caller always gets what the bridge actually produced, never the ciphertext.

I considered a smaller alternative: wrapping the existing constructor call in a second try and falling back to `new JSONArray`. That handles arrays but still discards literals and text, and it nests exception handling to drive control flow.

Another alternative is to call the tokener alone for every input. That would make objects and arrays go through a code path whose errors I would have to re-throw by hand to keep today's failure behaviour. Dispatching on the first character keeps the object path byte-for-byte the same as now and makes the intent readable.

There are some edge cases. A blank result after trimming is the interesting one. `TextChecks.isNotNullOrEmpty` probably lets a whitespace-only string through, and today `new JSONObject` fails on it, so the original text is forwarded. If the tokener handled it, it would throw on end of input and my fallback would put a whitespace string under `data`. That would be a silent behaviour change. So the helper throws a `JSONException` itself for blank text, and the caller's catch keeps today's result.

The text `null` comes back from the tokener as `JSONObject.NULL`, which is a real object. `putOpt` therefore stores it and the envelope serialises `data` as `null`, which is the honest value. A quoted string such as `"abc"` is unwrapped to `abc`. A bare word such as `abc` comes back as the same string, so the plain-text fallback and the lenient literal read agree there.

One consequence is worth stating plainly. A payload that decrypts to plain text now appears under `data` as a string. That is the same JSON type as the `decrypt response error` marker used when the bridge returns nothing.

Callers that test `data` for being a string to detect failure would have to compare the text instead. I keep the marker text and its branch unchanged, so an empty bridge result still produces exactly that message. I add a short comment at the call site that names which inputs are accepted and which still abort the rewrite.

Nothing changes on the request side. `encryptRequest` still encrypts only the object returned by `getDateField`. The untagged path is untouched, and the media type and rebuilt body logic stay as they are.

The debug line after decryption still avoids logging the payload. The new helper's own log line in the fallback path only says that the text was kept as text, without its content, in keeping with the existing comments about not logging decrypted data.

Supporting this needs three new imports from `org.json`: `JSONArray`, `JSONException` and `JSONTokener`. `JSONException` is needed for the blank-text throw and for the fallback catch.

The class header comment currently says the decrypted JSON is put back under `data`, and the method comment describes only the exception paths. Both get a sentence about the accepted shapes, so they stay true.

A test should pin down each branch through the rebuilt response body:

- an object payload gives the same result as before;
- an array payload yields a `JSONArray` under `data`;
- `42`, `true` and `null` keep their JSON types;
- `"quoted"` is unwrapped;
- multi-word text is kept verbatim as a string;
- a payload like `{broken` or `[1,` still forwards the original Base64 text;
- a whitespace-only bridge result also still forwards the original text;
- an empty bridge result still produces `decrypt response error`.

The bridge would be faked in such a test. The assertions should also check that the other envelope fields survive in every case.

@@ -2,8 +2,10 @@
  * OkHttp interceptor for requests whose RequestTag asks for encryption. On the way out it replaces
  * the data object in the JSON body with an encrypted Base64 string, built as native bridge hex
  * output, then bytes, then Base64. On the way back it reverses the chain, from Base64 to bytes to
- * hex to the native bridge, and puts the decrypted JSON back under data. Untagged requests, and
- * bodies without a data object, pass through unchanged. A failed encryption aborts the call.
+ * hex to the native bridge, and puts the decrypted value back under data. Decrypted objects and
+ * arrays are stored as JSON, bare JSON literals keep their type, and any other decrypted text is
+ * stored as a plain string. Untagged requests, and bodies without a data object, pass through
+ * unchanged. A failed encryption aborts the call.
  */
 package com.unionpay.bioidentifylib.network.interceptors;
 
@@ -24,14 +26,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AESInterceptor extends DataFieldInterceptor {
 
 	/**
 	 * string() consumes the body, so the response is always rebuilt with a new body. If an
 	 * exception comes after reading, the undecrypted text is forwarded; if reading itself fails,
-	 * the body becomes empty.
+	 * the body becomes empty. The decrypted data does not have to be an object: arrays, literals
+	 * and plain text are placed under data as well, while a malformed object or array still
+	 * counts as an exception.
 	 */
 	private Response decryptResponse( Response response ) {
 
@@ -52,8 +59,9 @@
 							BioLog.debug( "BioIdentify", "response body after decrypt" );
 
 							if ( TextChecks.isNotNullOrEmpty( dataEncrypted ) ) {
-								JSONObject dataObj = new JSONObject( dataEncrypted );
-								jsonObject.putOpt( "data", dataObj );
+								// Objects, arrays, literals and plain text are all accepted;
+								// only a malformed object or array still aborts the rewrite.
+								jsonObject.putOpt( "data", parseDecryptedData( dataEncrypted ) );
 							}
 							else {
 								// An empty decrypt result keeps the other envelope fields but
@@ -72,6 +80,41 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Turns the decrypted text into the value stored under data. Text starting with an object or
+	 * array bracket must parse as such, otherwise the JSONException reaches the caller as before.
+	 * A single JSON literal (number, boolean, quoted string or null) keeps its JSON type. Any
+	 * other text is returned unchanged as a plain string, so the caller receives the decrypted
+	 * content rather than the encrypted one.
+	 */
+	private Object parseDecryptedData( String decrypted ) throws JSONException {
+
+		String text = decrypted.trim();
+		if ( text.isEmpty() ) {
+			// Blank output is treated like unparsable output, as it always has been.
+			throw new JSONException( "decrypted data is blank" );
+		}
+		if ( text.startsWith( "{" ) ) {
+			return new JSONObject( text );
+		}
+		if ( text.startsWith( "[" ) ) {
+			return new JSONArray( text );
+		}
+		try {
+			JSONTokener tokener = new JSONTokener( text );
+			Object value = tokener.nextValue();
+			// Leftover input means the text was not one JSON value, e.g. a sentence.
+			if ( !tokener.more() ) {
+				return value;
+			}
+		}
+		catch ( JSONException e ) {
+			// the decrypted text itself is not logged
+			BioLog.debug( "BioIdentify", "decrypted data is not a JSON value, kept as text" );
+		}
+		return decrypted;
 	}
 
 	private Request encryptRequest( Request request ) {
